On the find-password screen, the get-code button locks itself and starts its 60-second "retry" countdown before anything is known about the request. A number that fails the format check, or an SMS request the server rejects, still leaves the user unable to ask again for a full minute, and a rejected request shows no message. Typing in the number field during the countdown unlocks the button early, and clearing the field never disables it. The button should lock only for a request that is really under way or has succeeded, failures should say so, and the button should follow whether a number is entered.

The phone flow has one button, get_sms_code_btn, that asks the account service for an SMS code. Its click handler calls getCodeView and then getCode. getCodeView disables the get-code and finish buttons and calls timeCountUtil.start(), and only after that does getCode check the number with CommonUtils.isMobileNumber and possibly call sendVerifyCode. The order is the root of the problem: the lock and the countdown do not depend on whether a request is actually sent or whether it works.

Take a number that isMobileNumber rejects. Today the tap disables get-code and finish, the tip starts showing "59秒后重新获取", "58秒后重新获取" and so on, and getCode shows the elink_phone_error toast and sends nothing. The user fixes the number and the tip keeps counting down for sixty seconds, even though no code was ever requested. The existing comment in getCode says this outright: the countdown keeps running after an invalid number.

The failure path of sendVerifyCode is worse. Its onFail body is empty. The button is already locked and the countdown is running, so the user sees a countdown that looks like a code is on its way, gets no message, and waits a minute for nothing. The finish button, disabled by getCodeView, also stays disabled, because only onSuccess enables it again.

There is a second hole in the other direction. The TextWatcher on input_phone_edt enables the get-code button for any non-empty text, and getCodeView leaves the phone field enabled. So during a countdown, typing or deleting one digit of the number turns the button back on and lets the user fire another request while the tip still says to wait. And because the watcher only ever enables, clearing the field leaves the button enabled on an empty number.

What I want is a single idea of "the get-code button is locked": set when a request is actually sent, cleared when that request fails or when the countdown after a successful request ends. I add a boolean field, mCodeLocked, next to tvTip. The watcher consults it: when it is unset, the button's enabled state follows whether the field has text, so clearing the field disables it and typing enables it; when it is set, the watcher leaves the button alone. Everything that reads and writes the flag runs on the main thread — click handlers, the watcher, the bodies posted through runOnUiThread and, presumably, the countdown callbacks — so a plain field is enough.

The countdown moves from getCodeView to the success callback of sendVerifyCode. That means an invalid number never starts it, and a failed request never starts it either, so I do not need a way to stop a running countdown. That matters because TimeCountUtil is only used here through its constructor and start(); I would rather not depend on any other method of it. Starting it inside the runOnUiThread body of onSuccess also keeps it on the main thread, where the old call from the click handler ran.

The click handler for get_code_btn now calls only getCode, and getCode calls getCodeView itself once the number passes the format check. An invalid number therefore produces the same toast as before and touches nothing else: the button stays enabled, the finish button keeps its state, the tip does not appear. getCodeView keeps its job of enabling the phone and code fields and disabling both buttons, and additionally sets mCodeLocked. Since getCode runs from the click handler on the main thread, the runOnUiThread inside getCodeView still executes immediately, so the lock is in place before sendVerifyCode is called and a quick second tap cannot slip through.

To release the lock in one consistent way, I add a small helper, releaseCodeLock. It clears the flag, re-enables the phone field and sets the get-code button from whether the number field still holds text. The countdown's onFinish uses it in place of its two explicit enable calls, so the end of a countdown with an emptied field no longer leaves an enabled button on an empty number; with a number present the result is the same as today.

For onFail I run a body through runOnUiThread, like onSuccess does. It releases the lock, re-enables the finish button that getCodeView disabled, and shows a toast. The callback already receives a msg; I show it when it is not empty, and otherwise a fixed Chinese text in the style of the existing "秒后重新获取" literal. There is no string resource that fits a failed code request — elink_phone_error is about the number format and register_fail is about the reset itself — so reusing either would tell the user the wrong thing. The msg parameter has to become final so the runnable can read it, which does not change the override.

Re-enabling the finish button on failure is deliberate. Before the tap it was enabled, either by allEditEnable at the end of onCreate or by an earlier successful request, and the only thing that disabled it was getCodeView. A failed request should put it back rather than strand a user who already has a valid code from an earlier attempt. onSuccess is unchanged apart from starting the countdown: the code field, both password fields and the finish button are enabled as before.

Several comments describe the old order and have to follow: the class header, which says the tap starts the countdown and then asks for the code; the comment over btnListener, which explains that getCodeView runs before getCode; the javadoc of getCodeView, which says it starts the countdown; the comment in the watcher, which says clearing the field does not disable the button; the javadoc of timeCountUtil, which says start() is called in getCodeView; and the comment in getCode about the countdown continuing after an invalid number. Each is reworded to the new behaviour.

Some edge cases. Restored text in the phone field after a configuration change goes through the watcher with the flag unset, so it simply enables the button, which matches what typing would do. If the activity is recreated mid-request, the new instance starts unlocked, as today's instance would have a fresh countdown object anyway. A success arriving after the user cleared the field still starts the countdown, and its onFinish leaves the button disabled because the field is empty. Nothing in RegisterFunction, the tab switching or the provision link is touched; the finish path and its checks stay as they are.

Two examples under the new lines. An invalid number: toast, button still enabled, no tip, finish unchanged — previously sixty seconds locked with finish disabled. A valid number whose request fails with msg "busy": the button is briefly disabled while waiting, then enabled again, finish enabled, toast "busy", no countdown — previously a silent sixty-second countdown with finish left disabled. During a countdown after success, typing a digit now leaves the button disabled until onFinish, where previously it came back at once.

A test for this screen should pin down that tapping get-code with a malformed number leaves the button enabled and the tip hidden; that a failed sendVerifyCode shows a toast, re-enables both buttons and never shows the tip; that after a success the tip counts down and edits to the number field do not re-enable the button until the countdown ends; and that emptying the number field while idle disables the get-code button.

@@ -1,11 +1,12 @@
 /*
  * Password reset screen with a phone tab and an email tab; the email tab is only shown or hidden.
- * In the phone flow, typing a number enables the get-code button. Tapping that button locks it,
- * starts a 60-second countdown and asks the account service for an SMS code. When the code request
- * succeeds, the code field, both password fields and the finish button are enabled. The finish
- * button sends the number, code and new password to resetPasswordByVerify, but only if both
- * password entries match and the checkbox is ticked. The countdown object is created with the
- * activity but does nothing until getCodeView starts it.
+ * In the phone flow, typing a number enables the get-code button and clearing the field disables
+ * it again. Tapping that button checks the number, locks the button and asks the account service
+ * for an SMS code. When the code request succeeds, the code field, both password fields and the
+ * finish button are enabled and a 60-second countdown starts; when it fails, the lock is released
+ * at once and a message is shown. The finish button sends the number, code and new password to
+ * resetPasswordByVerify, but only if both password entries match and the checkbox is ticked. The
+ * countdown object is created with the activity but does nothing until a code request succeeds.
  */
 package com.yunos.childwatch.account.myui;
 
@@ -60,6 +61,11 @@
     private Button get_sms_code_btn;
 
     private TextView tvTip;
+    /**
+     * True from the moment a code request is sent until it fails or its countdown finishes; while
+     * it is set, typing in the number field does not re-enable the get-code button.
+     */
+    private boolean mCodeLocked = false;
 
 
     private Button regFinishbtn;
@@ -185,13 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, and clearing the field does not disable
-                // it again; the number format is checked only later, in getCode.
-                if(!TextUtils.isEmpty(s.toString())){
+                // The button follows the field: non-empty text enables it and an empty field
+                // disables it. While a request is pending or the countdown runs, the button stays
+                // locked whatever is typed; the number format is checked only later, in getCode.
+                final boolean hasText = !TextUtils.isEmpty(s.toString());
+                if(!mCodeLocked){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            get_sms_code_btn.setEnabled(true);
+                            get_sms_code_btn.setEnabled(hasText);
                         }
                     });
                 }
@@ -206,16 +214,14 @@
         input_pwd_again_edit.setEnabled(false);
         tvTip  = (TextView) findViewById(R.id.tv_tip);
         get_sms_code_btn = (Button)findViewById(R.id.get_code_btn);
-        // Shared by the get-code and finish buttons. For get-code, getCodeView runs before
-        // getCode, so the button locks and the countdown starts whatever getCode then decides
-        // about the number.
+        // Shared by the get-code and finish buttons. For get-code, getCode checks the number
+        // first and only locks the button through getCodeView when a request is really sent.
         View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onclick");
                 switch (v.getId()) {
                     case R.id.get_code_btn:
-                        getCodeView();
                         getCode();
                         break;
                     case R.id.register_finish_btn:
@@ -285,11 +291,13 @@
         }
     }
     /**
-     * Enables the phone and code fields and disables the get-code and finish buttons. It then
-     * starts the shared countdown, whose onFinish re-enables get-code.
+     * Enables the phone and code fields and locks the get-code and finish buttons while a code
+     * request is pending. The countdown is started only once the request succeeds; a failed
+     * request or the end of the countdown releases the lock through releaseCodeLock.
      */
     private void getCodeView() {
         LogUtils.d(TAG, "getCodeView");
+        mCodeLocked = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +307,16 @@
                 regFinishbtn.setEnabled(false);
             }
         });
-        timeCountUtil.start();
+    }
+
+    /**
+     * Clears the get-code lock. The number field becomes editable and the get-code button comes
+     * back only if a number is still typed.
+     */
+    private void releaseCodeLock() {
+        mCodeLocked = false;
+        input_phone_edt.setEnabled(true);
+        get_sms_code_btn.setEnabled(!TextUtils.isEmpty(input_phone_edt.getText().toString()));
     }
     /**
      * The BaseActivity hooks are left empty; this screen wires its views directly from onCreate.
@@ -327,7 +344,7 @@
     /**
      * Counts down 1 * 60 * 1000 = 60000 ms in 1000 ms steps. It is built as a field initializer,
      * before onCreate runs, but its callbacks touch tvTip and the inputs only after start() is
-     * called in getCodeView, by which point they are assigned.
+     * called when a code request succeeds, by which point they are assigned.
      */
     private TimeCountUtil timeCountUtil = new TimeCountUtil(1 * 60 * 1000, 1000, new TimeCountUtil.ITimeCountListener() {
         @Override
@@ -339,22 +356,22 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the tip is hidden and the number and get-code button are
-            // editable again, allowing a new request.
+            // When the countdown ends, the tip is hidden and the lock is released, allowing a new
+            // request as long as a number is still in the field.
             tvTip.setVisibility(View.GONE);
-            input_phone_edt.setEnabled(true);
-            get_sms_code_btn.setEnabled(true);
+            releaseCodeLock();
         }
     });
 
     private void getCode() {
         String phoneNumber = input_phone_edt.getText().toString();
         Log.i(TAG, "getCode phoneNumber = "+phoneNumber);
-        // An invalid number only shows a toast and sends no request, while the countdown started
-        // by getCodeView keeps running.
+        // An invalid number only shows a toast: nothing is locked, no countdown starts and the
+        // button stays available for a corrected number.
         if(!CommonUtils.isMobileNumber(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.elink_phone_error));
         }else {
+            getCodeView();
             UserManger.getInstance().sendVerifyCode(null, phoneNumber, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -362,18 +379,29 @@
                         @Override
                         public void run() {
                             // A delivered code unlocks the code field, both password fields and
-                            // the finish button; a failed request leaves every control as it was.
+                            // the finish button, and starts the countdown before a new request.
                             input_sms_edt.setEnabled(true);
                             input_pwd_edt.setEnabled(true);
                             input_pwd_again_edit.setEnabled(true);
                             regFinishbtn.setEnabled(true);
+                            timeCountUtil.start();
                         }
                     });
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-
+                public void onFail(int code, final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed request starts no countdown: the lock is released at once,
+                            // the finish button is restored and the reason is shown.
+                            Log.i(TAG, "getCode onFail");
+                            releaseCodeLock();
+                            regFinishbtn.setEnabled(true);
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "验证码获取失败，请稍后重试" : msg);
+                        }
+                    });
                 }
             });
         }
